Tapping a course can crash the screen when the held course list no longer matches what is drawn. On tablets the grid tap indexes the list with no bounds check at all, and on phones a list that is missing after a refresh throws. Such taps should simply open nothing.

Both item click listeners read mCourseSelectDataList, which InfoCallback.reqSuccess replaces whenever an answer comes in. The adapter is only told about the new list later, when the handler processes the message. So for a short time the drawn items and the held list can differ. Every tap also starts a new fetch, so this swap is likely to happen right around a tap. The phone branch already checks position against size inside its delayed runnable. It still calls size() on the field without checking for null. If the manager ever hands reqSuccess a null object, probably on an empty or odd response, the cast stores null. The runnable then throws a NullPointerException on the main thread, where no try/catch protects it. The tablet branch is worse: it calls mCourseSelectDataList.get(i) thirteen times with no check of any kind.

I want one rule for both branches: if there is no list, or the tapped index is past its end, the tap opens nothing. That is what the phone branch's existing comment already promises for the shorter-list case. The fetch call stays first in the grid listener, so a refreshed list is still requested even when the tap is dropped. I am not changing the grid to wait 500 ms like the phone branch. Its comment states that it builds the intent at once, and that behaviour stays.

Edge cases: a null list and an index equal to or past size() both return early. Index 0 with a non-empty list works as before, so any valid tap gives the same extras as today. The phone comment has to mention the null case, and the grid gets a comment of its own. A test should pin three things on a tablet: a tap at index 3 against a held list of three items starts no activity, a null list starts no activity, and index 2 still opens the third item.

Take a grid that shows five courses while the held list has just been replaced by three. Today a tap at position 4 throws IndexOutOfBoundsException. With the guard, nothing opens and the pending refresh redraws the grid. On a phone with a null list, a tap currently crashes in run() 500 ms later. With the guard, run() returns quietly.

@@ -141,9 +141,10 @@
                     mCourseSelectList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // If the refreshed list has fewer items than the tapped position,
-                            // nothing opens, which avoids an out-of-range get.
-                            if (position >= mCourseSelectDataList.size()) {
+                            // If no list is held, or the refreshed list has fewer items than the
+                            // tapped position, nothing opens, which avoids a null or out-of-range
+                            // get.
+                            if (mCourseSelectDataList == null || position >= mCourseSelectDataList.size()) {
                                 return;
                             }
                             Intent intent = new Intent(getActivity(), CourseCenterDetailActivity.class);
@@ -172,6 +173,11 @@
                     // Unlike the phone branch, the intent here is built at once from the list
                     // currently held, without waiting for the new fetch.
                     OkHttpClientManager.getInstance().getCourseSelectCenterList(1, 1000);
+                    // The held list may be missing, or may already have been swapped for a shorter
+                    // one before the grid redrew, so a tap beyond its end opens nothing.
+                    if (mCourseSelectDataList == null || i >= mCourseSelectDataList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), CourseCenterDetailActivity.class);
                     intent.putExtra("introc", mCourseSelectDataList.get(i).introduction);  //　　简介
                     intent.putExtra("course_title", mCourseSelectDataList.get(i).title);//课程标题
